Choosing an entry in the screening drop-down only remembers the choice, so the visible list keeps showing the old results until the user taps a tab or presses search. Picking an entry should reload the list on screen straight away with that choice.

When a row in the screening popup is clicked, `itemClickListener` does three things. It sets `seachStr` to the row's name, or to "" for index 0. It marks that row as the only selected one. Then it refreshes and dismisses the popup. It never calls into a fragment, and its Javadoc says the value only takes effect on the next tab tap or search action. So the popup looks like a filter but behaves like a hidden setting. After picking "党课", the user still sees the unfiltered list and has to tap the tab they are already on to apply it.

The file already reloads the visible page in the search action: it reads `indicator.getCurrentIndex()` and calls `getSeachData(seachStr, GroupId)` on fragment1, fragment2 or fragment3, falling through to fragment3 for any other index. The popup should use that same full reload, not the per-keystroke `getSeach`, because a screening choice is a complete query like the keyboard search action and should also carry `GroupId`. I will put that dispatch in a small private method at the end of the class and call it from the listener after the popup is dismissed. I am leaving the similar blocks in the tab and editor listeners as they are, so this change only touches the popup's behaviour.

Here is an example. On tab index 1, picking the entry at index 4 ("党课") currently leaves the list alone with `seachStr` = "党课`". With the change it calls `fragment2.getSeachData("党课", "")` immediately, given that `GroupId` is still its initial "". Picking index 0 ("全部") now calls `getSeachData("", GroupId)` on the visible fragment and clears the filter at once. Groups that `LoadScreen` appends sit at later indices, so they go through the same path with their names as the search text.

The search box text is not touched, so the next keystroke still overwrites `seachStr` through the text watcher. The comment inside the listener and the Javadoc above it both need rewording to match. A test should open the popup on each tab, pick an entry, and check that exactly the visible fragment receives `getSeachData` with that entry's name, or with "" for the first entry.

@@ -291,14 +291,14 @@
 
     /**
      * Makes the clicked row the single selected entry, stores its name as the search text ("全部"
-     * clears it) and closes the popup. No fragment is re-queried here, so the new value takes
-     * effect on the next tab tap or search action.
+     * clears it), closes the popup and reloads the fragment of the selected tab with the new
+     * value.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only seachStr changes here; the search box keeps its text, so the next edit there
-            // overwrites this value through the text watcher.
+            // The search box keeps its text, so the next edit there overwrites this value through
+            // the text watcher.
             seachStr = i == 0 ? "" : screenList.get(i).getName();
             for (int j = 0; j < screenList.size(); j++) {
                 if (j == i) {
@@ -309,6 +309,7 @@
             }
             popWindow.refreash(screenList);
             popWindow.dismiss();
+            reloadCurrentTab();
         }
     };
 
@@ -339,4 +340,18 @@
             seachStr = "";
         }
     }
+
+    /**
+     * Asks the fragment of the selected tab to reload with the current search text and group.
+     */
+    private void reloadCurrentTab() {
+        int currentIndex = indicator.getCurrentIndex();
+        if (currentIndex == 0) {
+            fragment1.getSeachData(seachStr, GroupId);
+        } else if (currentIndex == 1) {
+            fragment2.getSeachData(seachStr, GroupId);
+        } else {
+            fragment3.getSeachData(seachStr, GroupId);
+        }
+    }
 }
